A feed post that is passed between components as a Parcelable comes out incomplete. The author's gender, age, height and verify values, the tag, type, distance and comments, the rating type and the hello-gift marker are gone. So are the topics, lovers, antithesis and recommended users, along with the visitor and follow-recommendation data. Its row type falls back to 1 whatever it was before. A screen that receives such a post therefore shows less than the one that sent it, or the wrong kind of row. A received post should carry everything the sent one held, including unset values staying unset.

The parcel code covers only part of the object. It writes twenty-three strings, then share, then pictures, and the Parcel constructor reads the same sequence back and stops after pictures. The class comment says openly that tag, topics, lovers, evaluate_type, is_say_hello_gift and itemType are left out. Nothing fails when this happens: the rebuilt post is a valid object that has quietly lost data, which makes the gap easy to miss.

The lost members are not decoration. The row holders compare item.gender with "2", put item.comments into a text view and loop over item.lovers by its size. They also write back to the post, setting evaluate_type to "1" and is_say_hello_gift to 1. A post that crosses a component boundary after that forgets what the user just did. A null lovers list probably breaks the loop unless something checks it first, and I would still look at that holder for posts that never had the list.

Take a post with gender "2", evaluate_type "1", is_say_hello_gift 1, an item type of 3 and two topics. Under the present lines the copy has gender null, evaluate_type null, is_say_hello_gift 0 and topics null, and getItemType reports 1 because the field initializer is the only thing that sets it when the copy is rebuilt. With the remaining members in the parcel, the copy reports "2", "1", 1, 3 and a list of two topics with the same content.

The missing members fall into two groups. Nine are plain strings and two are ints, and those belong in the parcel directly, in the same style as what is already there. The other six are nested: topics, lovers, recomm_user, antithesis, userVisitBean and followRecommendUserBean. Their types belong to other parts of the program, and nothing here tells me that any of them is Parcelable or Serializable.

That rules out writeTypedList or writeParcelable for them, unless I first change six other types. A generic writeValue is no safer, since it compiles for any object and then throws at run time when it meets a type it does not know. What I can rely on is that this model is filled by Gson, and that the class already creates a Gson instance to turn author fields into a string. Sending the nested members as JSON text fits both facts and keeps the change inside this class.

I prefer one JSON string for all six over one string each. Three of them are lists, and reading a bare list back through Gson needs an explicit generic type for every one, or its elements come back as plain maps. A small private holder with six typed fields gives Gson the element types through the field declarations. One write and one read then cover everything, and no extra import is needed.

I also considered turning the whole post into JSON and dropping the field-by-field parcel code. It would be shorter, but it would change how share and pictures travel, and those already work through their own Parcelable support. Appending after pictures leaves the existing sequence as it is, so the first twenty-five reads keep their positions and only the tail is new.

Null handling needs care in both directions. A post with none of the six nested members should not pay for serialization, so I write a null string in that case, and the reading side leaves the fields at null when it gets one. If only topics is set, Gson omits the five null members from the text and they come back as null. An empty topics list is written as an empty array and comes back as an empty list, so "no topics" and "never set" remain distinct.

The row type is the part that changes behaviour most visibly. Today every copy reports 1, so an adapter that picks its view from getItemType treats every received post as the same kind. Restoring the real value is right, but only together with userVisitBean and followRecommendUserBean. A special row whose type survives while its data is null would be worse than today's fallback, because at least one follow holder binds straight from item.followRecommendUserBean. The type and the nested data therefore have to arrive in the same step.

A post whose type is never set still holds 1 from the initializer, so 1 is what gets written and read. With every other new member unset as well, the copy has null in the nine strings, 0 in is_say_hello_gift and null in the six nested members. That is exactly what such a copy holds today, so simple posts see no difference.

The JSON route has limits that I accept. It keeps only what Gson keeps, so a transient field inside one of the nested types would be lost, and by default Gson refuses NaN and infinite numbers. An object that refers back to itself would recurse until the stack runs out. For data that itself arrives as JSON none of this is likely, but userVisitBean and followRecommendUserBean are probably attached by screen code, so their types deserve a quick look. If the release build shrinks code, the keep rules for the model classes should also cover the new holder so that its list element types survive.

Size is the other cost. Binder transactions have a limited shared buffer, and a long list of posts with nested data takes more of it than before. Writing null for posts without nested members helps the common case, but screens that hand over a whole feed at once should probably be checked. I do not want to truncate or skip members to save space, because that would bring back the silent loss this work is meant to end.

Several comments become false and have to move with the code. The class comment says only part of the object is parcelled, the constructor comment gives the order as ending with pictures, the remark in writeToParcel says share and pictures come after all the strings, and the itemType comment says a copy always reports 1. Anyone who extends the parcel later will lean on these descriptions, since a mismatch in order corrupts every field after it.

A test should fill every member, write the post to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each value, with an item type other than 1 and a non-zero is_say_hello_gift. It should do the same for an untouched post, for one with only topics set and for one with an empty list. Writing two posts into one parcel and reading both back is the sharpest check on the order, because a missed or extra read in the first makes the second come out wrong. Since Parcel is a platform class, this has to run on a device or in a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Holds one feed post with its author, pictures, lock and rating fields, filled by Gson, shown as
- * a list row through MultiItemEntity and passed between components as a Parcelable. Only part of
- * the object goes through a parcel: writeToParcel and the Parcel constructor handle twenty-three
- * strings, then share, then pictures, in one shared order. Fields such as tag, topics, lovers,
- * evaluate_type, is_say_hello_gift and itemType are not written, so a copy rebuilt from a parcel
- * has null or 0 for them and itemType 1. convertToOtherUserInfo turns the author fields into JSON
+ * a list row through MultiItemEntity and passed between components as a Parcelable. Every field
+ * goes through a parcel: writeToParcel and the Parcel constructor handle twenty-three strings,
+ * then share, then pictures, then nine more strings, two ints and one JSON string, in one shared
+ * order. The JSON string holds the six nested members, such as topics and userVisitBean, and
+ * carries only what Gson keeps of them. convertToOtherUserInfo turns the author fields into JSON
  * for another request.
  */
 package com.zallero.findmee.personal.model;
@@ -121,13 +121,49 @@
         return new Gson().toJson(reqParam);
     }
 
+    /**
+     * Packs the six nested members into one JSON string for the parcel, so their types need not
+     * be Parcelable. Returns null when none of them is set.
+     */
+    private String nestedToJson() {
+        if (this.topics == null && this.lovers == null && this.recomm_user == null
+                && this.antithesis == null && this.userVisitBean == null
+                && this.followRecommendUserBean == null) {
+            return null;
+        }
+        NestedParts parts = new NestedParts();
+        parts.topics = this.topics;
+        parts.lovers = this.lovers;
+        parts.recomm_user = this.recomm_user;
+        parts.antithesis = this.antithesis;
+        parts.userVisitBean = this.userVisitBean;
+        parts.followRecommendUserBean = this.followRecommendUserBean;
+        return new Gson().toJson(parts);
+    }
+
+    /**
+     * Counterpart of nestedToJson; a null string leaves all six members null.
+     */
+    private void restoreNested(String json) {
+        if (json == null) {
+            return;
+        }
+        NestedParts parts = new Gson().fromJson(json, NestedParts.class);
+        this.topics = parts.topics;
+        this.lovers = parts.lovers;
+        this.recomm_user = parts.recomm_user;
+        this.antithesis = parts.antithesis;
+        this.userVisitBean = parts.userVisitBean;
+        this.followRecommendUserBean = parts.followRecommendUserBean;
+    }
+
     public TrendsModel() {
     }
 
 
     /**
      * Must read in exactly the writeToParcel order: twenty-three strings, then share, then
-     * pictures.
+     * pictures, then nine strings, two ints and the JSON string of the nested members.
      */
     protected TrendsModel(Parcel in) {
         this.trendid = in.readString();
@@ -159,6 +195,18 @@
         // Paired with writeTypedList; a null list written there comes back here as null rather
         // than as an empty list.
         this.pictures = in.createTypedArrayList(PicturesBean.CREATOR);
+        this.tag = in.readString();
+        this.type = in.readString();
+        this.gender = in.readString();
+        this.age = in.readString();
+        this.verify = in.readString();
+        this.height = in.readString();
+        this.distance = in.readString();
+        this.comments = in.readString();
+        this.evaluate_type = in.readString();
+        this.is_say_hello_gift = in.readInt();
+        this.itemType = in.readInt();
+        restoreNested(in.readString());
     }
 
     public static final Parcelable.Creator<TrendsModel> CREATOR = new Parcelable.Creator<TrendsModel>() {
@@ -184,8 +232,8 @@
     }
 
     /**
-     * Starts at 1, so an item whose type is never set reports 1; the field is not parcelled, so a
-     * copy rebuilt from a parcel also reports 1.
+     * Starts at 1, so an item whose type is never set reports 1; the field is parcelled, so a
+     * copy rebuilt from a parcel reports the same type as the item it was written from.
      */
     private int itemType = 1;
 
@@ -226,9 +274,34 @@
         dest.writeString(this.isfollow);
         dest.writeString(this.picturesJson);
         dest.writeString(this.shareJson);
-        // share and pictures come after all the strings, and either may be null.
+        // share and pictures come after the first twenty-three strings, and either may be null.
         dest.writeParcelable(this.share, flags);
         dest.writeTypedList(this.pictures);
+        dest.writeString(this.tag);
+        dest.writeString(this.type);
+        dest.writeString(this.gender);
+        dest.writeString(this.age);
+        dest.writeString(this.verify);
+        dest.writeString(this.height);
+        dest.writeString(this.distance);
+        dest.writeString(this.comments);
+        dest.writeString(this.evaluate_type);
+        dest.writeInt(this.is_say_hello_gift);
+        dest.writeInt(this.itemType);
+        dest.writeString(nestedToJson());
+    }
+
+    /**
+     * Groups the nested members for their trip through the parcel as JSON; the declared field
+     * types tell Gson which element types to rebuild in the lists.
+     */
+    private static class NestedParts {
+        List<Topic> topics;
+        List<Lover> lovers;
+        List<UserTrendsReqParam.UserBean> recomm_user;
+        Antithesis antithesis;
+        UserVisitBean userVisitBean;
+        FollowRecommendUserBean.DataBean followRecommendUserBean;
     }
 
     /**
